The static pool registry in LiquidityPoolSecurity is searched in three separate ways: by symbol, by whether any pool covers a security, and by security plus asset type. Each search has its own scan, and two of them repeat the same check for a missing security. Bring these searches onto common ground so the matching rules live in one place. Results for every caller must stay exactly as they are.

The registry methods all ask the same thing, namely which pool in POOLS is the first to satisfy some condition, but each asks it in its own style. find filters a stream and takes the first hit or null, supportsSecurity uses anyMatch, and lookup is a hand-written for loop with an early return and a trailing null. On top of that, supportsSecurity and lookup each test for a null security before calling isOnUnderlyingOf, because that method dereferences its argument straight away. Anyone adding a fourth search has to remember that guard and pick one of three shapes to copy.

I want one private method that takes a condition and returns the first matching pool or null, and I want the null test to sit inside isOnUnderlyingOf, where the dereference is. Then find, supportsSecurity and lookup each shrink to a single condition. I could just turn the loop in lookup into a stream and stop there, but that would leave the filter, findFirst, orElse chain written twice and the guard still duplicated. A shared stream of the pools on a given underlying is another option. It does nothing for find, though, and it would make lookup compare root symbols before asset types, whereas today the cheap asset type comparison comes first and I prefer to keep that order.

The results have to hold in the corner cases. With a null security, supportsSecurity returns false and lookup returns null without touching the pools. Afterwards the pools are walked, but isOnUnderlyingOf answers false for each one, so the outcome is the same, and for a short list the extra walk is negligible. A null poolAssetType is still compared with ==, so it cannot throw. When several pools would match, the first one in POOLS still wins, since findFirst on a list's stream respects its order just as the loop does.

Take a registry that holds only a pool ZZPOOL on underlying ZZZ trading STOCK. Under the present lines, lookup with the ZZZ security and AssetType.STOCK goes through the loop, passes both comparisons and returns ZZPOOL, assuming ZZZ is its own underlying, which is probably so. With AssetType.OPTION the first comparison fails and the method falls through to null. Under the new lines the same two comparisons form the condition, giving ZZPOOL and null again. With a null security and STOCK, the old guard returns null at once, while the new condition passes the asset type and then gets false from isOnUnderlyingOf, so null comes back as well.

Callers need no change, because the public signatures and their nullability stay as they are. The trading state passes a security and an asset type to lookup, and symbol search and the order chains screen rely on supportsSecurity. The one new dependency is java.util.function.Predicate, which sits comfortably beside the streams already in use here. A test should pin down a hit, an asset type mismatch and a null security for lookup, a null security for supportsSecurity, and an unknown symbol for find.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An allocation to a liquidity pool: the pool trades one kind of instrument (e.g. STOCK or OPTION) of one
@@ -46,12 +47,12 @@
     /** The registered pool of the symbol, null if none. */
     @Nullable
     public static LiquidityPoolSecurity find(@NonNull String symbol) {
-        return POOLS.stream().filter(pool -> pool.getSymbol().equals(symbol)).findFirst().orElse(null);
+        return firstPool(pool -> pool.getSymbol().equals(symbol));
     }
 
     /** Some pool trades the security's underlying. */
     public static boolean supportsSecurity(@Nullable Security security) {
-        return null != security && POOLS.stream().anyMatch(pool -> pool.isOnUnderlyingOf(security));
+        return null != firstPool(pool -> pool.isOnUnderlyingOf(security));
     }
 
     /** The underlyings that have pools, in the order the pools were registered. */
@@ -67,19 +68,19 @@
     /** The pool of the security's underlying that trades {@code poolAssetType}, null if none. */
     @Nullable
     public static LiquidityPoolSecurity lookup(@Nullable Security security, @Nullable AssetType poolAssetType) {
-        if (null == security) {
-            return null;
-        }
-        for (LiquidityPoolSecurity pool : POOLS) {
-            if (pool.poolAssetType == poolAssetType && pool.isOnUnderlyingOf(security)) {
-                return pool;
-            }
-        }
-        return null;
+        return firstPool(pool -> pool.poolAssetType == poolAssetType && pool.isOnUnderlyingOf(security));
     }
 
-    private boolean isOnUnderlyingOf(Security security) {
-        return getRootSymbol().equals(security.getUnderlyingSecurity().getRootSymbol());
+    /** The first registered pool that meets the condition, null if none. */
+    @Nullable
+    private static LiquidityPoolSecurity firstPool(@NonNull Predicate<LiquidityPoolSecurity> condition) {
+        return POOLS.stream().filter(condition).findFirst().orElse(null);
+    }
+
+    /** The pool and the security share an underlying; no pool does with a null security. */
+    private boolean isOnUnderlyingOf(@Nullable Security security) {
+        return null != security
+                && getRootSymbol().equals(security.getUnderlyingSecurity().getRootSymbol());
     }
     // endregion
 
